The instance query in GoogleInstancesDao is hard to follow. The overlap filter is put together by appending strings, and its six bind arguments are one start/end pair written out three times by hand. The calendar exclusion list is built inline, through a variable that is set and then overwritten. The caller's clause parameter is reassigned in place, and the bind-argument parameter is named as if it held calendar ids, which it does not. The query sent to the provider should stay exactly as it is, but each piece should read as one clear step.

Today getInstancesByDate builds its selection with four `+=` appends. The overlap clause repeats `instanceColumns.beginColumn` and `instanceColumns.endColumn` six times. The bind arguments are then spelled out as six `String.valueOf` calls that alternate between start and end. The comment above says the args repeat the start/end pair once per clause. That is true, but the reader has to count by hand to confirm it, and nothing ties the count of pairs to the three clauses.

getInstancesBase does three jobs at once. It builds the URI window, it assembles the exclusion CSV, and it merges that CSV into the caller's clause. For the CSV it declares `exclusionCalsCsv = ""`, appends to a local copy of the hidden list, and then assigns that copy to `exclusionCalsCsv`. For the merge it reassigns the parameter `pExtraWhereClause` three times, for the null case, the " AND " joint and the NOT IN tail. The last parameter is called `pExclusionCalsArgs`. The comment a few lines further down says the excluded ids live in the clause text and the bound args only cover the overlap placeholders. So the parameter name contradicts that comment.

I want small private helpers, each doing one thing:
- The overlap clause comes from a method that reads the two column names once into locals and returns the finished text.
- The overlap arguments come from a method that fills a `String[]` of `OVERLAP_CLAUSE_COUNT * 2` slots with the start/end pair in a loop. The pairing is then structural instead of typed out.
- The exclusion CSV comes from `buildExclusionCalsCsv`. It reads the hidden list, asks `getDocomoCalendarId(context)` for the id, and returns either the bare id or the list, a comma and the id.
- The merge becomes a static `joinWithAnd(clause, condition)`. It returns the condition alone when the clause is null or empty. Otherwise it returns clause, " AND ", condition.
- The parameter is renamed to `pSelectionArgs`.
All of this is private, so no caller notices.

I also considered a StringBuilder throughout getInstancesBase. It would still leave the three concerns tangled in one method. It also would not remove the hand-counted argument array, which is the most fragile part. Helper methods keep each rule next to its comment. The ICS guard in getInstancesByDate then shrinks to two lines, so it is easier to see that below API 14 only the URI window applies.

The main risk is changing the SQL text or the bind order. I keep the clause text identical, piece by piece, including the lowercase "and" in the first case and the extra spaces around "OR". The argument loop writes start at even indices and end at odd ones, which is exactly the order of the current literal array. Calls also keep their order: `settings.getHiddenGoogleCalCsv()` is still read before `getDocomoCalendarId(context)`, and both still run after the URI builder has had both ids appended.

Take a window of 1000 to 2000 on API 14 or later. Today the args are {"1000","2000","1000","2000","1000","2000"}. With the loop, slots 0, 2 and 4 get "1000" and slots 1, 3 and 5 get "2000", so the array is the same. The selection is the same overlap clause, followed by " AND " and the calendar id column with " NOT IN (" + csv + ") ".

For the exclusion list, suppose the hidden setting is "" and the docomo id is 7. The current code skips the comma and yields "7", and the new helper takes the empty branch and also returns "7". If the setting is "3,5", the current code appends "," and then 7 to give "3,5,7", and the helper returns "3,5" + "," + 7, which is also "3,5,7". The existing `equals("")` check stays as the test, so a setting of only whitespace behaves as before: it is non-empty, so a comma follows it.

The merge keeps the edge cases that matter. Below API 14 getInstancesByDate passes "" and an empty array, and `joinWithAnd` returns just the NOT IN condition, as the current code does once its length check fails. A null clause is handled the same way. A non-empty clause gets exactly one " AND " between itself and the condition. The query call then passes the merged local `selection` instead of the reassigned parameter, along with `pSelectionArgs`.

The comments need care. The note about placing the comma only after a non-empty hidden list moves onto the helper, where it is still exactly true. The Japanese remark on excluding the docomo calendar travels with the `getDocomoCalendarId` call. The ICS comment stays on the guard. The comment about excluded ids living in the clause text stays beside the merge, and the parameter name now agrees with it. The comment on the null-cursor fallback is untouched.

A test should pin down three things. First, for a fixed window, the overlap argument array has six entries alternating start and end. Second, the exclusion CSV is "7" for an empty hidden list and "3,5,7" for "3,5". Third, `joinWithAnd` yields the bare condition for null and "" and the " AND "-joined form otherwise. With those fixed, the text and arguments passed to `resolver.query` match today's for every input, so GoogleInstancesFactory and the other callers that construct this DAO see no difference.

@@ -30,22 +30,15 @@
 		// third. The args repeat the start/end pair once per clause. Below API 14 only the URI
 		// window applies.
 		if(Build.VERSION.SDK_INT >= 14){ // ICS対策
-			selection += "((" + instanceColumns.beginColumn + " >= ? and " + instanceColumns.beginColumn + " < ?) OR ";
-			selection += " (" + instanceColumns.endColumn + " > ? AND " + instanceColumns.endColumn + " <= ? ) ";
-			selection += " OR ("+ instanceColumns.beginColumn + " < ? AND " + instanceColumns.endColumn + " > ? )";
-			selection += ")";
-
-			whereArgs = new String[] { String.valueOf(pStartMSec),
-					String.valueOf(pEndMSec), String.valueOf(pStartMSec),
-					String.valueOf(pEndMSec), String.valueOf(pStartMSec),
-					String.valueOf(pEndMSec) };
+			selection = buildOverlapClause();
+			whereArgs = buildOverlapArgs(pStartMSec, pEndMSec);
 		}
 
 		return getInstancesBase(pStartMSec, pEndMSec, selection, whereArgs);
 	}
 
 	private Cursor getInstancesBase(long pStartMSec, long pEndMSec,
-			String pExtraWhereClause, String[] pExclusionCalsArgs) {
+			String pExtraWhereClause, String[] pSelectionArgs) {
 
 		Uri.Builder builder = getInstanceUri().buildUpon();
 		// The instances URI takes the begin and end millis as two appended path segments, in that
@@ -55,32 +48,10 @@
 
 		Cursor cursor = null;
 
-		String exclusionCalsCsv = "";
-
-		String hiddenGoogleCalCsv = settings.getHiddenGoogleCalCsv();
-		// A comma is added only after a non-empty hidden list, so "" becomes "<id>" and "3,5"
-		// becomes "3,5,<id>"; the NOT IN list therefore holds at least one value.
-		if (!hiddenGoogleCalCsv.equals("")) {
-			hiddenGoogleCalCsv += ",";
-		}
-
-		// docomoカレンダーを除外
-		long docomoCalId = getDocomoCalendarId(context);
-		hiddenGoogleCalCsv += docomoCalId;
-
-		exclusionCalsCsv = hiddenGoogleCalCsv;
-
-		if (pExtraWhereClause == null) {
-			pExtraWhereClause = "";
-		}
-		if (pExtraWhereClause.length() > 0) {
-			pExtraWhereClause += " AND ";
-		}
-
 		// The excluded ids are placed in the clause text itself; the bound args cover only the
 		// overlap placeholders.
-		pExtraWhereClause += eventColumns.calendarIdColumn + " NOT IN ("
-				+ exclusionCalsCsv + ") ";
+		String selection = joinWithAnd(pExtraWhereClause, eventColumns.calendarIdColumn
+				+ " NOT IN (" + buildExclusionCalsCsv() + ") ");
 		String[] projection = new String[] { instanceColumns.idColumn,
 				instanceColumns.allDayColumn, instanceColumns.beginColumn, instanceColumns.calendarColorColumn,
 				instanceColumns.calendarIdColumn, instanceColumns.descriptionColumn, instanceColumns.endColumn,
@@ -96,12 +67,54 @@
 		// On failure, the stack trace is printed and the null cursor is returned;
 		// GoogleInstancesFactory then returns null.
 		try {
-			cursor = resolver.query(uri, projection, pExtraWhereClause,
-					pExclusionCalsArgs, sortOrder);
+			cursor = resolver.query(uri, projection, selection,
+					pSelectionArgs, sortOrder);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return cursor;
 	}
+
+	private static final int OVERLAP_CLAUSE_COUNT = 3;
+
+	private String buildOverlapClause() {
+		String begin = instanceColumns.beginColumn;
+		String end = instanceColumns.endColumn;
+		return "((" + begin + " >= ? and " + begin + " < ?) OR "
+				+ " (" + end + " > ? AND " + end + " <= ? ) "
+				+ " OR (" + begin + " < ? AND " + end + " > ? )"
+				+ ")";
+	}
+
+	private String[] buildOverlapArgs(long pStartMSec, long pEndMSec) {
+		String start = String.valueOf(pStartMSec);
+		String end = String.valueOf(pEndMSec);
+		String[] args = new String[OVERLAP_CLAUSE_COUNT * 2];
+		for (int i = 0; i < args.length; i += 2) {
+			args[i] = start;
+			args[i + 1] = end;
+		}
+		return args;
+	}
+
+	// A comma is added only after a non-empty hidden list, so "" becomes "<id>" and "3,5"
+	// becomes "3,5,<id>"; the NOT IN list therefore holds at least one value.
+	private String buildExclusionCalsCsv() {
+		String hiddenGoogleCalCsv = settings.getHiddenGoogleCalCsv();
+
+		// docomoカレンダーを除外
+		long docomoCalId = getDocomoCalendarId(context);
+		if (hiddenGoogleCalCsv.equals("")) {
+			return String.valueOf(docomoCalId);
+		}
+		return hiddenGoogleCalCsv + "," + docomoCalId;
+	}
+
+	private static String joinWithAnd(String pClause, String pCondition) {
+		if (pClause == null || pClause.length() == 0) {
+			return pCondition;
+		}
+		return pClause + " AND " + pCondition;
+	}
 }
